When a user has already refused a permission, asking again through PermissionReq simply brings the system prompt back, with no word about why the app needs it. Callers have no way to supply that explanation.

Let a request optionally carry a short explanatory text. It should be shown before the system prompt only when the platform advises explaining, which is normally after an earlier refusal. If the user agrees, the system prompt follows; if they turn the explanation down or dismiss it, the request ends as denied. Requests that supply no text must behave exactly as they do now.

Today a request has only two outcomes at the moment it is made. If every permission is held, it answers at once and returns. Otherwise it goes straight on to take a number from nextRequestCode and ask the system. Nothing between those two steps considers whether this user has been asked before, and the builder carries only the activity, the permissions and the result, so a caller has nowhere to put an explanation.

That matters most on the second attempt. Someone who refused the camera once and taps the same button again gets the same bare prompt, and a repeated refusal may lead the platform to stop prompting altogether. The platform offers shouldShowRequestPermissionRationale for exactly this moment, and ActivityCompat, which this class already imports, exposes it in a form that is safe on older versions, where it answers false.

I want the explanation to be one more optional step in the chain, next to permissions and result. Callers across the program, such as the camera, phone and storage requests, already chain with, permissions and result, so a rationale method taking a String reads naturally there. It starts out null, and null means no explanation. Those existing chains never set it, so they go directly to the system question as before.

An alternative would be to report the situation through PermissionResult, with an extra callback for the case where an explanation is due. I reject that because callers implement PermissionResult as anonymous classes, and a new abstract method would break every one of them. It would also leave each screen to build its own dialog and to remember to resume the request afterwards. Keeping the dialog in the request means a caller supplies a sentence and nothing else.

The check itself walks the requested permissions and stops at the first one for which the platform advises an explanation. I don't need to filter out permissions that are already held, since the platform answers false for those. One text covers the whole group, which matches how the class treats a group: one call, one answer.

For the dialog, the framework AlertDialog is enough, with the platform's own strings android.R.string.ok and android.R.string.cancel for the buttons. That avoids new resources and gives translated labels for free. The app probably has its own dialog styling, but tying a small permission helper to it seems wrong for a first version.

Every way out of the dialog has to lead somewhere, because a caller waiting on its callback shouldn't be left hanging. The positive button goes on to the system question. The negative button cancels the dialog, and the back key or a touch outside cancels it too, so all three refusals meet in one cancel listener that calls onDenied, if a result was given. Routing the negative button through cancel, rather than calling onDenied there as well, is what keeps the denial from being delivered twice.

The part that takes a request code and asks the system has to become a step of its own, since it now runs either immediately or later from the positive button. This also puts the code allocation after the user's consent. The callback table is meant to hold an entry until its code is answered, so taking a code before showing the explanation would leave an entry behind whenever the user backs out. With this order, a declined explanation uses no code at all.

Take a camera request with a text, made after one plain refusal, while nextRequestCode is 0x4000. Under the present lines it takes 0x4000, moves the counter to 0x4001 and asks the system immediately. Under the new ones the explanation appears first. Pressing OK then takes 0x4000 and moves the counter to 0x4001 just the same; pressing Cancel runs onDenied and leaves the counter at 0x4000. On the very first camera request the platform answers false, so the text is never shown and the system is asked directly. The same happens once the user has chosen not to be asked again: no explanation appears, and the system's own answer decides.

Two limits are worth accepting. The dialog belongs to the activity, so if the activity is recreated while the text is on screen, the dialog goes with it and no callback runs; the user has to tap again. And a request that carries a text has to be made on the main thread with a live activity, which is probably already true of every place that would use it, since they appear to start from screens and taps.

Tests should pin down that a request without a text never shows a dialog, even when the platform advises one, and that a text alone doesn't trigger one when the platform answers false. With both conditions met, OK should lead to exactly one system request, while Cancel and the back key should each give exactly one onDenied and no system request. A null result with a cancelled dialog should pass quietly. Finally, when all permissions are held, onGranted should still run at once, whatever text was set, because that return comes before the new check.

@@ -2,11 +2,13 @@
  * Asks for runtime permissions through a builder and routes the system's answer back to the
  * matching callback. request gives each system request a fresh code and keeps its callback in a
  * static table. onRequestPermissionsResult, handed on by the activity, reads that entry and clears
- * it.
+ * it. An optional text can be shown first, to explain why a permission refused earlier is needed.
  */
 package com.welrabex.feimily.util.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,8 @@
  * 权限请求: PermissionReq.with(activity).permissions(...).result(...).request().
  * Answers at once when every permission is held; otherwise asks the system, and the answer comes
  * through onRequestPermissionsResult (BaseActivity hands it on).
+ * With rationale(...) set, the text is shown before the system is asked whenever the platform
+ * advises an explanation; turning it down counts as denied.
  */
 public class PermissionReq {
 
@@ -31,6 +35,10 @@
      */
     private String[] permissions = new String[0];
     private PermissionResult result;
+    /**
+     * Null means the system is asked without any explanation.
+     */
+    private String rationale;
 
     private PermissionReq(Activity activity) {
         this.activity = activity;
@@ -50,6 +58,14 @@
         return this;
     }
 
+    /**
+     * Text that tells the user why the permissions are needed, shown only after an earlier refusal.
+     */
+    public PermissionReq rationale(String rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request() {
         boolean granted = true;
         for (String permission : permissions) {
@@ -64,6 +80,54 @@
             }
             return;
         }
+        if (needsRationale()) {
+            showRationale();
+        } else {
+            askSystem();
+        }
+    }
+
+    private boolean needsRationale() {
+        if (rationale == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale() {
+        // The cancel button, the back key and a touch outside all end in onCancel, so a refusal is
+        // answered once.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (result != null) {
+                            result.onDenied();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void askSystem() {
         // Codes run from 0x4000 to 0xffff and then wrap: once 0xffff is used, the counter reaches
         // 0x10000 and resets, so the next code is 0x4000 and every code fits in 16 bits.
         int requestCode = nextRequestCode++;
